The tab screen repeats the same logic in several places. Left and right key handling are two near-copies that differ only in direction and in how the scroll window moves. Choosing the category to open is a three-way switch whose cases differ only by one number. The tab count and the indicator box sizes are written out as bare numbers in several spots. Adding or reordering a tab therefore means editing several places that must stay in step. The screen should behave exactly as it does now, but each tab's data and each rule should be stated once.

Today `onLeftKey` and `onRightKey` share one skeleton. Each ignores the key while `tabView.isAnimating()` and at the end of the row. Each adjusts `scrollOffset`, moves `selectedTab` by one, starts the 100 ms timer and calls `tabView.move` with -1 or 1. The parts that differ are the bound test (`selectedTab > 0` versus `selectedTab < tabCount - 1`), the direction, and the scroll rule. Moving left decrements `scrollOffset` only if it is not already 0. Moving right increments it once `selectedTab >= visibleTabs - 1`. Everything else is copied, so a change to the timer period or the animation guard has to be made twice.

I want both key handlers to forward a step of -1 or 1 to one private method. That method computes the target index and returns early when the slider is animating or the target falls outside 0 to `tabCount - 1`. The two bound checks collapse into one range test. For a left move, `selectedTab > 0` is the same as `target >= 0`. For a right move, `selectedTab < tabCount - 1` is the same as `target < tabCount`. I keep the animation check first, so it is still evaluated before the bounds, as in the current `&&` chains.

The scroll rules are not symmetric, so I keep them as two branches chosen by the sign of the step rather than forcing a shared formula. The left branch still refuses to go below zero. The right branch still tests `selectedTab` before it is updated, which matters. With two visible tabs, pressing right on tab 1 tests 1 >= 1, sets `scrollOffset` from 0 to 1, and leaves `selectedTab` at 2. That matches what the comment promises, and the comment moves with the branch it describes. Pressing left on tab 0 computes a target of -1 and returns without touching the timer or the slider, just as the present `selectedTab > 0` guard does.

`onFireKey` is the second duplication. Its switch builds a `CategoryListScreen` in each case with `tabNames[selectedTab]` and an argument of 9, 3 or 1. Those numbers are really per-tab data, laid out in the same order as `tabNames`. I move them into a static int table beside the other fields and index it with `selectedTab`, the same way the name is already looked up. The switch, the `null` initialisation and the three `break`s all go away. Fire on tab 1 still yields `new CategoryListScreen("Truyện dài", 3)`, and fire on tab 0 still passes 9.

I considered keeping a switch and only folding the shared constructor call out of it, but that still lists every tab twice. A parallel array is the simplest form, and it fits how the slider already receives `tabNames` and `coverImages` as arrays indexed by tab. The order of calls stays the same: `stopTimer()` runs before the new screen is constructed, and `replaceScreen(this, screen)` is still the last call.

One difference is worth stating. With the switch, a `selectedTab` outside 0 to 2 would have produced a null screen. A table lookup would throw instead. That case cannot arise, because the selection only changes through the bounded move method and starts at 0, so I accept it.

The third source of repeated knowledge is the tab count. The constructor sets `tabCount = 3` right next to a three-element `tabNames` array. The names, the covers loop, the indicator loop and the new category table all depend on those agreeing. I derive `tabCount` from `tabNames.length`, so the name list becomes the single source for how many tabs exist. The value is still 3, so `visibleTabs` is capped exactly as before. The comment about capping at the three tabs stays true, and the covers loop still reads `1a.png` through `3a.png`. The category table must still be kept the same length as the names. I say so in its comment, since an extra name without an id would fail on fire.

The indicator strip in `paintBackground` spreads its geometry across bare numbers. There is 40 and 5 in the centering formula, 40 in `drawRect`, 39 in the inset `fillRect`, and 45 as the stride, which is really 40 plus 5. If someone widened the boxes, they would have to find all four and notice that 39 and 45 are derived values. I introduce a width constant and a gap constant. The centering formula, the outline width, the inset fill (width minus one) and the stride (width plus gap) are then all written in terms of them. The height literals 10 and 9 appear only in this loop and do not duplicate anything across methods, so I leave them alone.

On a 176-pixel screen the start position is (176 − 120 − 10) >> 1 = 23 under both versions. The stride is still 45, giving 68 and 113, so the existing comment with those figures remains accurate and stays in place.

I leave the rest alone on purpose. The double `tabView.paint(graphics)` after the slide ends belongs to how the screen finishes an animation, not to duplication. The soft-key label and title image arithmetic is used only once. `onRightSoftKey` is already a two-line method. Public names stay as they are. `onLeftKey`, `onRightKey`, `onFireKey` and `onRightSoftKey` are presumably overrides called by the base screen and key dispatch, and the no-argument constructor is what other screens use when they do `new GenreScreen()`. Only private members are added.

A test should pin down the behaviour that is easy to disturb. With `visibleTabs` of 2, three right presses should leave `selectedTab` at 2 and `scrollOffset` at 1. A following left press should bring them to 1 and 0. A left press at tab 0 must not start the timer or call `tabView.move`. Any left or right key while `isAnimating()` returns true must change nothing. Fire on each of the three tabs should construct a category list with that tab's name and with 9, 3 and 1 respectively, after stopping the timer. Indicator drawing on a 176-wide screen should still place boxes at 23, 68 and 113, with the selected one filled 39 by 9.

@@ -12,6 +12,12 @@
 import javax.microedition.lcdui.Image;
 
 public final class GenreScreen extends BaseScreen {
+    // Width of one tab indicator box and the gap between neighbouring boxes, in pixels.
+    private static final int INDICATOR_WIDTH = 40;
+    private static final int INDICATOR_GAP = 5;
+    // The numeric argument given to CategoryListScreen for each tab, in the same order as
+    // tabNames; both must have the same length.
+    private static final int[] CATEGORY_IDS = {9, 3, 1};
     private String[] tabNames;
     private int selectedTab;
     private int scrollOffset;
@@ -32,7 +38,7 @@
         visibleTabs = (contentWidth - 10) / 52;
         selectedTab = 0;
         scrollOffset = 0;
-        tabCount = 3;
+        tabCount = tabNames.length;
         if (visibleTabs > tabCount) {
             visibleTabs = tabCount;
         }
@@ -70,17 +76,17 @@
         }
         // Centers three 40-pixel indicator boxes with 5-pixel gaps, 130 pixels in all. On a
         // 176-pixel screen the boxes start at x = 23, 68 and 113.
-        int x = (screenWidth - 40 * tabCount - 5 * (tabCount - 1)) >> 1;
+        int x = (screenWidth - INDICATOR_WIDTH * tabCount - INDICATOR_GAP * (tabCount - 1)) >> 1;
         int y = screenHeight - 25;
         for (int index = 0; index < tabCount; index++) {
             graphics.setColor(0xf0f0f0);
-            graphics.drawRect(x, y, 40, 10);
+            graphics.drawRect(x, y, INDICATOR_WIDTH, 10);
             // The selected tab's box is filled, one pixel inside its outline.
             if (index == selectedTab) {
                 graphics.setColor(0xc1c1c1);
-                graphics.fillRect(x, y, 39, 9);
+                graphics.fillRect(x, y, INDICATOR_WIDTH - 1, 9);
             }
-            x += 45;
+            x += INDICATOR_WIDTH + INDICATOR_GAP;
         }
         graphics.setFont(boldFont);
         graphics.setColor(14, 172, 218);
@@ -99,46 +105,41 @@
     }
 
     public final void onLeftKey() {
-        // Keys are ignored during a slide, and scrollOffset never drops below 0.
-        if (!tabView.isAnimating() && selectedTab > 0) {
+        moveSelection(-1);
+    }
+
+    public final void onRightKey() {
+        moveSelection(1);
+    }
+
+    // Moves the selection one tab in the given direction (-1 for left, 1 for right) and starts
+    // the slide. Keys are ignored during a slide and at either end of the tab row, and
+    // scrollOffset never drops below 0.
+    private void moveSelection(int step) {
+        int target = selectedTab + step;
+        if (tabView.isAnimating() || target < 0 || target >= tabCount) {
+            return;
+        }
+        if (step < 0) {
             if (scrollOffset != 0) {
                 scrollOffset--;
             }
-            selectedTab--;
-            startTimer(100L);
-            tabView.move(-1);
-        }
-    }
-
-    public final void onRightKey() {
-        if (!tabView.isAnimating() && selectedTab < tabCount - 1) {
+        } else if (selectedTab >= visibleTabs - 1) {
             // The window scrolls once the selection moves past the last visible tab: with 2
             // visible tabs, moving from tab 1 to tab 2 sets scrollOffset to 1.
-            if (selectedTab >= visibleTabs - 1) {
-                scrollOffset++;
-            }
-            selectedTab++;
-            startTimer(100L);
-            tabView.move(1);
+            scrollOffset++;
         }
+        selectedTab = target;
+        startTimer(100L);
+        tabView.move(step);
     }
 
     public final void onFireKey() {
-        CategoryListScreen screen = null;
         // Each tab opens a category list with its own numeric argument, and this screen is
         // replaced rather than kept underneath.
         stopTimer();
-        switch (selectedTab) {
-            case 0:
-                screen = new CategoryListScreen(tabNames[selectedTab], 9);
-                break;
-            case 1:
-                screen = new CategoryListScreen(tabNames[selectedTab], 3);
-                break;
-            case 2:
-                screen = new CategoryListScreen(tabNames[selectedTab], 1);
-                break;
-        }
+        CategoryListScreen screen =
+                new CategoryListScreen(tabNames[selectedTab], CATEGORY_IDS[selectedTab]);
         GameApp.screenManager.replaceScreen(this, screen);
     }
 
